The client list loses track of which search and page its rows belong to. A search or pull-to-refresh that fails leaves the old rows up but restarts paging, so the next load-more appends repeated rows or rows from another search. An answer that arrives after a newer request has started can also replace the list with the wrong page. Load-more should always continue the rows on screen, and opening, searching or refreshing should start at page one. An overtaken request should not change rows, report its error, or end the loading dialog early.

The fragment describes its list with shared mutable fields: five filter strings, currentPage and totalPage. Every entry point except the initial load overwrites some of them and then calls getData, which reads them to build the request. The callback reads them again when the answer comes. Those two moments can be far apart, and nothing guarantees that the fields still describe the request being answered. They also change before the outcome is known, so a failure leaves them describing rows that never arrived.

The simplest case needs no overlap at all. Say totalPage is 5 and the user has scrolled to page 3, so the list holds pages 1, 2 and 3. A pull-to-refresh sets currentPage to 1 and fails. onFailed only steps back when currentPage is above 1, so it stays at 1 while the three pages remain on screen. The next load-more sees 1 < 5, increments to 2 and appends page 2 again. With the new lines, loadedPage is still 3 after the failure, because only onSuccess assigns it, and load-more asks for page 4.

A failed search is worse, because the filters have moved on as well. With the unfiltered list showing and totalPage 5, a search for account "abc" sets loginCode and then fails. The old rows stay, totalPage stays 5, and load-more requests page 2 for "abc" and appends it below unfiltered rows. So the filters need the same treatment as the page: what the user asked for last and what produced the visible rows are two separate facts.

The second family of faults comes from overlap. Load-more is blocked while a request runs, but the keyboard search, the branch choice, pull-to-refresh and onResume are not. Suppose page 2 is on its way and the user searches for "abc", which sets currentPage back to 1. If the page 2 answer lands next, onSuccess tests currentPage == 1, clears the list and fills it with unfiltered page 2. Normally the search answer then repairs that, but if the search fails, or its answer arrives first, the wrong rows stay. Under the new lines the page 2 answer carries an older request number and onSuccess returns before touching anything.

I put the five filters into a small immutable ClientQuery with one factory per kind of search. The factories replace the lines that blank every unused filter by hand, and they make it impossible to change the filters of a request already sent. Empty strings still mean an unused filter, and the argument order given to getClientHomeList is the same, so the server receives the same values for each kind of search. The branch search still filters on the uid and not on the displayed code.

Two references to that type then carry the distinction. mQuery is what was asked for last, and startSearch sets it before the request goes out. mShownQuery is what produced the rows, and it changes only in onSuccess together with loadedPage and totalPage. Pull-to-refresh and onResume use mQuery, so pulling down after a failed search still retries that search, which is what happens today. Load-more uses mShownQuery, because its only sensible meaning is to extend the list the user is looking at.

I considered a smaller repair: saving the old page and filters before each request and restoring them in onFailed. It handles one failure at a time but breaks when requests overlap, since the saved values may themselves belong to a request that has not finished. Blocking new searches while finishRefreshing is false would avoid the overlap, but it would ignore a user who corrects a search during a slow request. Letting the newest request win matches what the user expects.

To decide which request is newest, getData takes a number from latestRequest and keeps it as a local for its callback. A plain comparison is enough. I do not compare queries, because two refreshes of the same query are still different requests, and an older answer should not overwrite a newer one. Cancelling the earlier call through the presenter would save traffic, but that needs support outside this class, and the comparison would probably still be wanted for answers already on their way.

The animations need more care than the rows. If an overtaken load-more were ignored completely, its footer could keep spinning, because the newer request is for page 1 and ends only the refresh animation. So onHideing calls finishLoadMore for any request above page 1, overtaken or not. The refresh animation ends only with the newest request. That is sufficient because a request that overtakes another is always a first-page one: load-more cannot start while finishRefreshing is false.

The same check protects finishRefreshing and the loading dialog. Today the first of two overlapping requests to finish sets finishRefreshing to true and hides the dialog while the second is still running, which reopens item clicks and load-more too early. With the new lines only the newest request does this. The fragment's own onHideing may therefore run once after two calls to onShowing. The present code already calls it for requests that never showed a dialog, so it probably does not count calls, but that still has to be checked in the base class.

Whether to show the dialog becomes an argument instead of a field that onShowing resets. The callback keeps its own copy and clears it after the first show, so the dialog still appears at most once per request. Searches, the initial load and onResume pass true, while pull-to-refresh and load-more pass false. One small consequence is that building the view again on the same instance now always requests page 1 with the dialog, where it used to reuse whatever page and flag were left over.

I do not want to depend on whether the presenter calls onHideing before or after onFailed. At present the order matters: a failed load-more of page 2 steps currentPage back to 1, and an onHideing that follows then takes the finishRefresh branch. With the page fixed per request, both callbacks reach the same decision in either order. The step back disappears, since loadedPage was never advanced. finishLoadMore stays in onFailed as well, so a failed load-more ends its footer there as it does now.

Before the first success, loadedPage and totalPage are both 0, so load-more just ends its animation, as it does now. A later page that comes back empty still counts as loaded and still shows the toast, because that part of onSuccess is unchanged. The error of an overtaken request is dropped, since a message about a search the user has already replaced would only mislead. Nothing changes for the activity, which obtains the fragment through getInstance or by its tag.

Tests should use a presenter whose callbacks can be fired by hand. The first case loads three of five pages, fails a refresh and expects the next request to be for page 4 with the same filters. The second fails an account search over an unfiltered list and expects load-more to send empty filters, then a pull to send the account again. The third starts a search during a load-more, delivers the two answers in both orders, and expects only the search rows, a finished footer, and a dialog hidden only when the search ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of clients fetched through ClientPresenter, filtered by a login code, a CID,
- * a phone number with its country code, or a branch. The filter strings, currentPage and totalPage
- * are fields shared by every entry point. Keyboard search actions, branch picking,
- * pull-to-refresh, load-more and onResume each set these fields and then call getData, which
- * passes them to the presenter. Its callback replaces the rows on page 1 and appends them on later
- * pages. It also ends the refresh layout's animations and toggles finishRefreshing, which blocks
- * item clicks and further load-more while a request runs. The search icons only rotate which input
- * panel is visible; they do not change the query.
+ * a phone number with its country code, or a branch. Each request carries its own immutable
+ * ClientQuery and page number. mQuery is the query asked for last, which pull-to-refresh and
+ * onResume repeat from page 1. mShownQuery, loadedPage and totalPage describe the rows on screen
+ * and change only when a request succeeds, so load-more always continues those rows. When requests
+ * overlap, only the newest one may change the list, report an error or hide the loading dialog.
+ * The callback replaces the rows on page 1 and appends them on later pages. It also ends the
+ * refresh layout's animations and toggles finishRefreshing, which blocks item clicks and further
+ * load-more while a request runs. The search icons only rotate which input panel is visible; they
+ * do not change the query.
  */
 package com.selvovik.co.module.fg;
 
@@ -99,11 +101,6 @@
     private CountryDialog mCountryDialog;
     private BranchDialog mBranchDialog;
     private ClientDetailsAdapter mAdapter;
-    /**
-     * Decides whether the next request shows the loading dialog; onShowing consumes it by
-     * resetting it to false after the first show.
-     */
-    private boolean isShowLoadingDialog = true;
     private List<ClientItem> mClientDetailsList = new ArrayList<>();
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
@@ -120,20 +117,30 @@
     private ClientPresenter mClientPresenter;
     private int searchType  = SEARCH_TYPE_LOGIN_CODE;
     /**
-     * False from a request's onShowing until its onHideing; while false, item clicks and load-more
-     * are ignored.
+     * False from a request's onShowing until the onHideing of the newest request; while false, item
+     * clicks and load-more are ignored.
      */
     private boolean finishRefreshing = true;
-    /**
-     * totalPage stays 0 until the first success, so before that any load-more attempt only ends
-     * the animation.
-     */
-    private int currentPage = 1, totalPage;
-    /**
-     * An empty string means that filter is not applied; each search path empties the filters it
-     * does not use.
-     */
-    private String phoneCountry = "", phoneNumber = "", objGuid = "",loginCode = "", branchId = "";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The query asked for last, whether or not its request succeeded; pull-to-refresh and onResume
+     * repeat it.
+     */
+    private ClientQuery mQuery = ClientQuery.all();
+    /**
+     * The query that produced the rows in mSearchlsList; load-more continues this one, which
+     * differs from mQuery after a failed search.
+     */
+    private ClientQuery mShownQuery = mQuery;
+    /**
+     * The last page held in mSearchlsList and the page count reported with it. Both stay 0 until
+     * the first success, so before that any load-more attempt only ends the animation.
+     */
+    private int loadedPage, totalPage;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest;
 
 
 
@@ -158,7 +165,7 @@
         // mAdapter.notifyDataSetChanged.
         mClientPresenter = new ClientPresenter();
         initAdapter();
-        getData();
+        getData(mQuery, FIRST_PAGE, true);
         initListener();
     }
 
@@ -170,12 +177,8 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeKeyboard(getActivity(), mEditAccount);
-                    loginCode = account();
-                    // Sending only the login code, with page 1 and the loading dialog, makes this
-                    // a fresh search that replaces the list.
-                    objGuid = ""; phoneCountry = ""; phoneNumber = ""; branchId = "";
-                    currentPage = 1; isShowLoadingDialog = true;
-                    getData();
+                    // Only the login code filters this search; its first page replaces the list.
+                    startSearch(ClientQuery.byAccount(account()));
                     return true;
                 }
                 return false;
@@ -187,9 +190,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeKeyboard(getActivity(), mEditCid);
-                    loginCode = ""; objGuid =  cid(); phoneCountry = ""; phoneNumber = ""; branchId = "";
-                    currentPage = 1; isShowLoadingDialog = true;
-                    getData();
+                    startSearch(ClientQuery.byCid(cid()));
                     return true;
                 }
                 return false;
@@ -203,9 +204,7 @@
                     AppUtil.closeKeyboard(getActivity(), mEditPhone);
                     // The country code comes from the label with any "+" removed, so "+44" is sent
                     // as "44" along with the typed number.
-                    loginCode = ""; objGuid =  ""; phoneCountry = phoneCode(); phoneNumber = phone(); branchId = "";
-                    currentPage = 1; isShowLoadingDialog = true;
-                    getData();
+                    startSearch(ClientQuery.byPhone(phoneCode(), phone()));
                     return true;
                 }
                 return false;
@@ -214,13 +213,12 @@
     }
 
     /**
-     * Runs a fresh page-1 search on the branch chosen in the dialog; branchId is kept and every
-     * other filter is emptied.
-     */
-    private void initBranch(){
-        loginCode = ""; objGuid = ""; phoneCountry = ""; phoneNumber = "";
-        currentPage = 1; isShowLoadingDialog = true;
-        getData();
+     * Runs a fresh page-1 search with the loading dialog. The query is remembered at once, so
+     * pull-to-refresh repeats it even if this request fails.
+     */
+    private void startSearch(ClientQuery query){
+        mQuery = query;
+        getData(query, FIRST_PAGE, true);
     }
 
     private void initAdapter(){
@@ -237,12 +235,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, load-more fetches pages 2 and 3; at currentPage 3 it only
+                // The next page continues the rows on screen, so it uses the query that loaded
+                // them. With totalPage 3, load-more fetches pages 2 and 3; at loadedPage 3 it only
                 // finishes the load-more animation.
-                if(finishRefreshing && currentPage < totalPage){
-                    isShowLoadingDialog = false;
-                    currentPage++;
-                    getData();
+                if(finishRefreshing && loadedPage < totalPage){
+                    getData(mShownQuery, loadedPage + 1, false);
                 }else{
                     finishLoadMore();
                 }
@@ -252,11 +249,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull refresh shows no dialog and reloads page 1 with the current filters;
+                // A pull refresh shows no dialog and reloads page 1 of the query asked for last;
                 // onHideing ends the refresh animation.
-                isShowLoadingDialog = false;
-                currentPage = 1;
-                getData();
+                getData(mQuery, FIRST_PAGE, false);
             }
         });
     }
@@ -267,9 +262,7 @@
         super.onResume();
         // Reloads from page 1 with the current filters whenever the fragment resumes while visible.
         if(isVisible()){
-            isShowLoadingDialog = true;
-            currentPage = 1;
-            getData();
+            getData(mQuery, FIRST_PAGE, true);
         }
     }
 
@@ -282,7 +275,7 @@
     public void onClick(View view) {
         // Each icon hides its own panel and shows the next one, in the order account, branch, CID,
         // phone and back to account. The account, CID and phone icons also empty their input
-        // first, but the filter fields keep their values until the next search.
+        // first, but mQuery keeps its filters until the next search.
         switch (view.getId()) {
             case R.id.iv_search_account:
                 mEditAccount.setText("");
@@ -312,17 +305,29 @@
         }
     }
 
-    private void getData(){
-        // The page is sent as a string together with all five filter fields. The request callbacks
+    /**
+     * Requests one page of one query. The callbacks work with the query and page given here, never
+     * with whatever has been asked for since, and a request that has been overtaken by a newer one
+     * leaves the rows and the paging state alone.
+     */
+    private void getData(final ClientQuery query, final int page, final boolean showLoadingDialog){
+        final int request = ++latestRequest;
+        // The page is sent as a string together with all five filters. The request callbacks
         // below keep the list, the paging state and the refresh layout in step.
-        mClientPresenter.getClientHomeList(String.valueOf(currentPage), phoneCountry, phoneNumber, objGuid, loginCode, branchId, new IHttpBeanCallback<ClientWrapper>() {
+        mClientPresenter.getClientHomeList(String.valueOf(page), query.phoneCountry, query.phoneNumber, query.objGuid, query.loginCode, query.branchId, new IHttpBeanCallback<ClientWrapper>() {
+            private boolean isDialogPending = showLoadingDialog;
+
             @Override
             public void onSuccess(ClientWrapper bean) {
+                if(request != latestRequest) return;
+                // These three describe the rows on screen, so they change only together with them.
                 totalPage = bean.getTotalPage();
+                loadedPage = page;
+                mShownQuery = query;
                 Log.e("TAG", "onSuccess: ================" + totalPage);
                 // Clearing only on page 1 makes a new search or refresh replace the rows, while
                 // later pages append to them.
-                if(currentPage == 1) mSearchlsList.clear();
+                if(page == FIRST_PAGE) mSearchlsList.clear();
                 if(bean.getClientList() != null && bean.getClientList().size() > 0){
                     mSearchlsList.addAll(bean.getClientList());
                  }else {
@@ -339,37 +344,81 @@
 
             @Override
             public void onShowing() {
+                if(request != latestRequest) return;
                 // The loading dialog is shown at most once per request; pull-to-refresh and
-                // load-more set the flag to false, so they never show it.
+                // load-more ask for none, so they never show it.
                 finishRefreshing = false;
-                if (isShowLoadingDialog){
+                if (isDialogPending){
                     ClientFragment.this.onShowing();
-                    isShowLoadingDialog = false;
+                    isDialogPending = false;
                 }
             }
 
             @Override
             public void onHideing() {
-                // The page number tells which animation to end: above 1 the request was a
-                // load-more, otherwise it was a refresh or search.
+                // A load-more ends its own animation even when overtaken, because the newer
+                // request is for page 1 and ends only the refresh animation.
+                if(page > FIRST_PAGE) finishLoadMore();
+                // The newest request is still running, so the dialog and the block on clicks stay.
+                if(request != latestRequest) return;
                 finishRefreshing = true;
                 // finish Refresh
-                if(currentPage > 1) finishLoadMore();
-                else  finishRefresh();
+                if(page == FIRST_PAGE) finishRefresh();
                 ClientFragment.this.onHideing();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The list is left as it was and a failed load-more page is stepped back so it is
-                // requested again. The error is shown against the root layout.
-                if(currentPage > 1){
-                    currentPage--;
-                    finishLoadMore();
-                }
+                // The list and its paging state are left as they were, so the next load-more asks
+                // for the page after the last one loaded.
+                if(page > FIRST_PAGE) finishLoadMore();
+                // The error is shown against the root layout, unless a newer request has made it
+                // irrelevant.
+                if(request != latestRequest) return;
                 AppUtil.errorHint(getActivity(), errorCode, errorMsg, mLlClient);
             }
         });
+    }
+
+    /**
+     * The filters of one search, fixed once built so that a request already sent cannot change.
+     * An empty string means that filter is not applied; each factory method empties the filters
+     * it does not use.
+     */
+    private static class ClientQuery {
+        final String phoneCountry;
+        final String phoneNumber;
+        final String objGuid;
+        final String loginCode;
+        final String branchId;
+
+        private ClientQuery(String phoneCountry, String phoneNumber, String objGuid, String loginCode, String branchId) {
+            this.phoneCountry = phoneCountry;
+            this.phoneNumber = phoneNumber;
+            this.objGuid = objGuid;
+            this.loginCode = loginCode;
+            this.branchId = branchId;
+        }
+
+        static ClientQuery all() {
+            return new ClientQuery("", "", "", "", "");
+        }
+
+        static ClientQuery byAccount(String loginCode) {
+            return new ClientQuery("", "", "", loginCode, "");
+        }
+
+        static ClientQuery byCid(String objGuid) {
+            return new ClientQuery("", "", objGuid, "", "");
+        }
+
+        static ClientQuery byPhone(String phoneCountry, String phoneNumber) {
+            return new ClientQuery(phoneCountry, phoneNumber, "", "", "");
+        }
+
+        static ClientQuery byBranch(String branchId) {
+            return new ClientQuery("", "", "", "", branchId);
+        }
     }
 
     @Override
@@ -418,8 +467,7 @@
                      mTvBranchCode.setText(branch.getBranch_code());
                      // The branch uid, not the displayed branch code, is what getData sends as the
                      // filter.
-                     branchId = branch.getUid();
-                    initBranch();
+                     startSearch(ClientQuery.byBranch(branch.getUid()));
                 }
             });
         }
